On a magazine's instalment page, every serial of the latest issue gets its own row above the past instalments. When an issue has many serials, a reader looking for an older issue has to scroll past all of them each time. Let the reader fold those serial rows away by tapping the heading at the top, and tap it again to bring them back. The heading should show whether the block is folded and, if so, how many serials are hidden. The page still opens unfolded, and a pull to refresh keeps the reader's choice. The issue title row stays visible, and the past-instalments heading stays inert.

The rows above the past instalments come from initBundle. It adds a heading carrying the instalment count, a title row when that count is positive, and then one row for every group in the new_instalments JSON. The loop has no upper limit, so the length of the latest-issue block depends entirely on how many groups the issue holds. Nothing in that method lets the reader shorten it.

With a count of 5 and six groups, the heading sits at position 0, the title at 1, the groups at 2 through 7 and the blank separator at 8 when past instalments exist. The first past instalment is therefore at position 9. A reader who has finished the latest issue and wants an earlier one passes six rows of no interest on every visit.

The heading is the natural control. TagHolder is currently a plain text row with no click listener, whereas the title holder just below it already implements one. Giving the heading a tap action takes nothing away from the reader, and it is the one row that always precedes the block when the count is nonzero. Reusing it also means no extra row, layout or view type.

An alternative is to show only the first few groups and add a "show all" row after them. That needs a further row kind in getItemViewType, which today decides from the id, the position and the display JSON, and it would change what every reader sees on opening the page. Folding on request leaves the opening state as it is, so the call in MagazineReadController that builds this fragment with its bundle needs no change.

Positions are the delicate part. DisplayHolder finds its group by taking 2 off the adapter position, and getItemViewType treats position 1 as the title. If I hide the whole group block and keep the heading and title, both rules survive: no group row exists while folded, and on unfolding each one returns to exactly the index it had. Hiding only some of the groups from the front would break that arithmetic.

I remove the rows from mDataList instead of keeping them there and giving them zero height. The adapter then has nothing special to know about folding. In the example, folding leaves the heading at 0, the title at 1, the separator at 2 and the first past instalment at 3. The separator still has id 0, so it still resolves to a heading row, and the fetched rows still resolve as before.

To put the rows back without parsing the JSON again, initBundle collects them in their own list and then copies that list into mDataList unless the block is folded. The same list supplies the size of the range to remove. I cut the range by index instead of matching elements, because matching depends on how MagazineInstalment defines equality, and a past instalment that compared equal could probably vanish along with the group rows. The index range is exact, since the block always starts right after the title.

Refresh matters because the list is rebuilt through initBundle each time. If the fold state lived only in the list contents, a pull to refresh would silently open the block again. I keep the state in a field on the controller and let initBundle consult it, so a folded block stays folded. The collected rows are cleared at the start of initBundle, otherwise each refresh would add six more to them and the block would fill with repeated rows.

Folding only makes sense when the heading and the title are both present and there is at least one group. A count of 0 produces no heading, and a negative count would produce a heading but no title, so the groups would not start at position 2. I therefore require a positive count and a non-empty set of group rows. Parsed data is implied by the latter, since rows are only collected inside the null check on the parsed JSON.

The tag holder serves two kinds of row, the first heading and the later past-instalments heading, and a recycled holder can move between them. For that reason setData has to set the clickable state both ways on every bind, not just switch it on for the first row. The click handler checks the adapter position again as well. After notifyDataSetChanged that position is unknown until the next layout, so a very quick second tap is ignored instead of acting on a stale row.

The heading needs to show its state, or nobody would find the gesture. I append a small downward triangle while the block is open, and a right-pointing one with the number of hidden serials in brackets while it is folded. With six groups the folded heading ends in the triangle and (6). Symbols and a number need no translation, so the existing string resource keeps supplying the wording. When there is nothing to fold, the text is exactly what it is today.

I also give the number 2 a name. It already appears in the group lookup and in the trace in DisplayHolder's click handler, and the folding code would make it appear again. Since all of these must agree on where the block begins, one constant is safer than several literals. Its value is 2, so the lookup and the traced position come out the same as now.

The fold state is not saved beyond the controller. A newly built controller starts open, which matches the present display. I considered writing it into the fragment arguments so that it could outlive recreation, but those arguments are handed over by the parent screen as input, and I prefer not to write view state back into them for a convenience this small.

A test should pin the row order for a count of 5 with six groups: unfolded, folded, and unfolded again, with the third equal to the first. It should check that refreshing while folded keeps the separator at position 2, and that a page of past instalments appended while folded stays at the end after unfolding. It should also cover a count of 0 and an empty group list, where the heading, if present, carries no triangle and does not respond to taps. The last case is a holder rebound from the first heading to the separator, which must stop being clickable.

@@ -5,7 +5,9 @@
  * the fetched page. Load-more appends further pages. getItemViewType works out each row's kind
  * from its instalment id, its position and whether it carries display JSON. Each kind gets its own
  * layout and holder. The holders read the shared mDataList and the fragment arguments, and clicks
- * open either an instalment or a serial.
+ * open either an instalment or a serial. The first heading is different: clicking it folds or
+ * unfolds the group rows of the latest issue. While they are folded, initBundle leaves them out
+ * of mDataList, so a refresh keeps the reader's choice.
  */
 package com.evneren.gugu.modules.club.controller;
 
@@ -53,6 +55,24 @@
 	private static final int TYPE_TITLE = 1;
 	private static final int TYPE_DISPLAY = 2;
 	private static final int TYPE_INSTALMENT = 3;
+	/**
+	 * Position of the latest issue's first group row. The heading and the title come before it.
+	 */
+	private static final int LATEST_GROUPS_START = 2;
+	/**
+	 * Marks appended to the first heading to show whether the group rows are folded.
+	 */
+	private static final String MARK_FOLDED = "  ▸";
+	private static final String MARK_UNFOLDED = "  ▾";
+	/**
+	 * The latest issue's group rows, rebuilt by initBundle. They are kept here while folded so
+	 * that they can be put back into mDataList.
+	 */
+	private final List<MagazineInstalment> latestGroupRows = new ArrayList<MagazineInstalment>();
+	/**
+	 * True while the reader has folded the group rows away. A new controller starts unfolded.
+	 */
+	private boolean latestGroupsFolded = false;
 
 	public MagazineInstalmentsReadController(Fragment f) {
 		super(f);
@@ -162,9 +182,11 @@
 	/**
 	 * Adds the rows that come before the fetched list. First comes a TAG row holding the
 	 * instalment count. Then come a TITLE row and one DISPLAY row per group, taken from the
-	 * new_instalments JSON. The TITLE row is added only when the count is positive.
+	 * new_instalments JSON. The TITLE row is added only when the count is positive. The DISPLAY
+	 * rows are always collected in latestGroupRows, but join mDataList only while unfolded.
 	 */
 	private void initBundle() {
+		latestGroupRows.clear();
 		Bundle bundle = fragment.getArguments();
 		int total_instalments = bundle.getInt("total_instalments");
 		if (total_instalments != 0) {
@@ -183,21 +205,52 @@
 				mDataList.add(instalment);
 			}
 			// Every group row carries the whole display JSON and the same instalment id.
-			// DisplayHolder later picks its own group by subtracting 2 from the adapter position.
+			// DisplayHolder later picks its own group by subtracting LATEST_GROUPS_START from the
+			// adapter position.
 			for (int i = 0; i < group_list.size(); i++) {
 				MagazineInstalment instalment = new MagazineInstalment();
 				instalment.setInstalments_id(fromJson.getInstalments_id());
 				instalment.setDisplayData(new_instalments);
-				mDataList.add(instalment);
-			}
-		}
+				latestGroupRows.add(instalment);
+			}
+			if (!latestGroupsFolded) {
+				mDataList.addAll(latestGroupRows);
+			}
+		}
+	}
+
+	/**
+	 * The group rows can be folded only when there are some and both the heading and the title
+	 * stand before them, which takes a positive instalment count.
+	 */
+	private boolean canFoldLatestGroups() {
+		return fragment.getArguments().getInt("total_instalments") > 0 && !latestGroupRows.isEmpty();
+	}
+
+	/**
+	 * Takes the group rows out of mDataList, or puts them back at the same positions. The rows
+	 * before them never move, and the rows after them only shift as a block.
+	 */
+	private void toggleLatestGroups() {
+		if (!canFoldLatestGroups()) {
+			return;
+		}
+		if (latestGroupsFolded) {
+			mDataList.addAll(LATEST_GROUPS_START, latestGroupRows);
+		} else {
+			// Removed by range and not by equality, so that no past instalment can be caught.
+			mDataList.subList(LATEST_GROUPS_START, LATEST_GROUPS_START + latestGroupRows.size()).clear();
+		}
+		latestGroupsFolded = !latestGroupsFolded;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Trace for a count of 5 and two groups: position 0 (id 0) is TAG, position 1 is TITLE,
 		// positions 2 and 3 are DISPLAY, position 4 (the blank row) is TAG, and the fetched rows
-		// are INSTALMENT.
+		// are INSTALMENT. With the groups folded, the blank row moves up to position 2 and is
+		// still TAG, and the fetched rows follow it.
 		return mDataList.get(position).getInstalments_id() == 0 ? TYPE_TAG : (position == 1 ? TYPE_TITLE : (!TPUtil.isStrEmpty(mDataList.get(position).getDisplayData()) ? TYPE_DISPLAY : TYPE_INSTALMENT));
 	}
 
@@ -252,25 +305,47 @@
 		instalmentsListRequest.loadMore();
 	}
 
-	public class TagHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<MagazineInstalment> {
+	public class TagHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<MagazineInstalment>
+			implements View.OnClickListener {
 		private TextView textView;
+		private View itemView;
 
 		public TagHolder(View itemView) {
 			super(itemView);
+			this.itemView = itemView;
 			textView = (TextView) itemView.findViewById(R.id.tagName);
+			itemView.setOnClickListener(this);
 		}
 
 		@Override
 		public void setData(MagazineInstalment data) {
 			String str;
+			boolean foldable = false;
 			// Only the first heading shows the instalment count. Later headings, such as the blank
 			// separator, use the plain past-instalments text.
 			if (getAdapterPosition() == 0) {
 				str = String.format(mViewHandler.getActivity().getResources().getString(R.string.magazine_edit_instalments_tag), data.getNum());
+				foldable = canFoldLatestGroups();
+				if (foldable) {
+					// While folded, the number of hidden serials follows the mark.
+					str += latestGroupsFolded ? MARK_FOLDED + " (" + latestGroupRows.size() + ")" : MARK_UNFOLDED;
+				}
 			} else {
 				str = mViewHandler.getActivity().getResources().getString(R.string.magazine_instalments_tag);
 			}
 			textView.setText(str);
+			// Set both ways, because a recycled holder may move between the first heading and the
+			// separator.
+			itemView.setClickable(foldable);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The position is unknown between a data change and the next layout, so a second tap
+			// in that gap is ignored.
+			if (getAdapterPosition() == 0) {
+				toggleLatestGroups();
+			}
 		}
 	}
 
@@ -342,7 +417,7 @@
 				if (fromJson != null) {
 					List<MagazineDisplayGroupData.MagazineDisplayGroup> group_list = fromJson.getGroup_list();
 					// 前两项为标签和标题
-					int position = getAdapterPosition() - 2;
+					int position = getAdapterPosition() - LATEST_GROUPS_START;
 					// Positions outside the group list are skipped, so the row keeps whatever it
 					// last showed.
 					if (position >= 0 && position <= group_list.size() - 1) {
@@ -384,7 +459,7 @@
 		@Override
 		public void onClick(View view) {
 			if (view.getTag() instanceof MagazineDisplayGroupData.MagazineDisplayGroup) {
-				CreateUtils.trace(MagazineInstalmentsReadController.this, "DisplayHolder display 跳转连载 position = " + (getAdapterPosition() - 2));
+				CreateUtils.trace(MagazineInstalmentsReadController.this, "DisplayHolder display 跳转连载 position = " + (getAdapterPosition() - LATEST_GROUPS_START));
 				MagazineDisplayGroupData.MagazineDisplayGroup group = (MagazineDisplayGroupData.MagazineDisplayGroup) view.getTag();
 				// Groups without a valid id open nothing.
 				if (group == null || StringUtils.isUnsetID(group.getGroup_id())) {
